The rule that ties a feature's position to a property of the data type is written out again in every method that needs it: the feature descriptor, the positional get, set and count methods, and the data object view over a featured object. The assumption that makes both directions agree is only mentioned in scattered comments. Please give this correspondence one definition, in both directions and including the count, so the descriptor and the accessors cannot drift apart when someone touches one of them. This is purely internal cleanup: signatures, returned values and exceptions all stay as they are.

A feature here is a property of a data type seen by number. Feature 0 is the first entry of the type's property list, feature 1 the second, and so on. That is a simple rule, but the code never states it as a rule. Each method that needs it performs the lookup itself, and a reader has to compare all of them to be sure that they mean the same thing.

Going from a number to a property happens five times as getProperties().get(...): in getFeatureElementClass, getFeatureClass and getFeatureName of the descriptor, and in the static getFeature and setFeature that take an index. The size of the same list is read twice, once for the descriptor's count and once for the static getFeatureCount. The opposite direction, from a property to a number, is a call to getIndex in the descriptor's getFeatureIndex and in both property-based accessors of the view that asDataObject returns.

What worries me is less the amount of text than the hidden contract. The two directions only agree if a property's getIndex equals its position in getProperties. Today that is said in a comment inside getFeatureIndex, while a comment in the view says something related about lining up with the features, and the comment on the positional setter merely points at the getter. If someone changed one lookup, for example to leave out some property, a descriptor could report one name for a position while getFeature returned the value of another, and nothing would fail loudly.

So I want three small private static methods on the utility class: one that takes a data type and a position and gives the property, one that takes a property and gives its position, and one that takes a data type and gives the number of features. They sit next to each other, right after the positional setter, and their documentation carries the contract. Every place that performs the mapping calls one of them.

I consider letting the static accessors go through a descriptor instead, since the descriptor already answers questions about positions. It does not fit well. The accessors need the property itself to pass to getValue or setValue, while the descriptor hands out names and classes. Going through the name would mean a second lookup, and it would create a wrapper for each value read. Working directly on the data type serves both the descriptor and the accessors without either.

Names need a little care. The nested descriptor has its own getFeatureCount and getFeatureIndex, and Java looks for a method by name in the innermost class that has a member of that name before it considers the arguments. An outer helper called getFeatureCount with a data type parameter would therefore be hidden inside the descriptor, and an unqualified call to it would not compile. I use getPropertyAtFeatureIndex, getFeatureIndexOfProperty and getNumberOfFeatures, which clash with nothing the descriptor or the anonymous view declares.

Take a type with two properties, "name", a plain string, and "tags", a collection of strings, assuming the string type's instance class is String. At present getFeatureClass(1) takes the second entry, sees a collection and returns List, while getFeatureElementClass(1) returns String, and getFeatureElementClass(0) returns null. With the helper the same entry is fetched from the same list and the conditional expressions that follow are untouched, so the answers are again List, String and null. getFeatureName(1) gives "tags" both ways, and the count is 2 both ways.

The edges behave alike too. For that type, getFeature(dataObject, 2) or index -1 throws IndexOutOfBoundsException from the list today, before getValue is ever called. The helper makes the identical list access, still as the argument of getValue, so the same exception arises at the same moment. I add no range check of my own, because that would only change the exception's text for no gain. The throws clause on the getter stays true, and the helper documents the same exception.

An unknown name remains a matter for getFeatureIndex alone. Asking for "colour" on the example type finds no property, and the method returns -1 now and afterwards, because the null test comes before the helper is called. I keep that test where it is and do not teach the inverse helper about null. In the view, a null property passed to getValue or setValue fails with a NullPointerException from getIndex today, and quietly turning it into -1 would hand a bogus position to the featured object.

Some comments have to move with the code. The remarks that an index is a list position, and that a bad one throws, belong with the forward helper, so the descriptor and the positional getter no longer repeat them. The remark about getIndex matching the list position goes to the inverse helper. The view keeps a shorter note of its own, since the requirement that the data type's properties line up with the features of the wrapped object concerns the caller's choice of type and not the mapping itself.

For callers nothing moves. TLcdFeaturedDataObject forwards its positional get, set and count to these static methods, and their signatures and results are unchanged. The new methods are private, so they add nothing that other code could start to depend on. The cost is one extra trivial static call per access, which I accept for having the rule in one spot.

A test should pin the agreement rather than the helpers. For a type with a plain and a collection property, it should loop over every position and check that getFeatureIndex(getFeatureName(i)) equals i, that the descriptor's count equals the static count, and that a value set by position is read back both by position and by name. It should also check that -1 and the count itself throw IndexOutOfBoundsException, that an unknown name gives -1, and that reads and writes through asDataObject reach the feature with the same number.

@@ -104,13 +104,9 @@
       return dataType.hashCode();
     }
 
-    /**
-     * The feature index is the position in the type's property list. An out-of-range index throws
-     * from List.get.
-     */
     @Override
     public Class getFeatureElementClass(int aFeatureIndex) {
-      TLcdDataProperty p = dataType.getProperties().get(aFeatureIndex);
+      TLcdDataProperty p = getPropertyAtFeatureIndex(dataType, aFeatureIndex);
       // Only collection properties have an element class, which is their property type's instance
       // class. Other properties give null.
       return p.isCollection() ? p.getType().getInstanceClass() : null;
@@ -118,7 +114,7 @@
 
     @Override
     public Class getFeatureClass(int aIndex) {
-      TLcdDataProperty p = dataType.getProperties().get(aIndex);
+      TLcdDataProperty p = getPropertyAtFeatureIndex(dataType, aIndex);
       // A collection property is reported as List. Its element type is available through
       // getFeatureElementClass.
       return p.isCollection() ? List.class : p.getType().getInstanceClass();
@@ -126,20 +122,19 @@
 
     @Override
     public int getFeatureCount() {
-      return dataType.getProperties().size();
+      return getNumberOfFeatures(dataType);
     }
 
     @Override
     public int getFeatureIndex(String aName) {
       TLcdDataProperty p = dataType.getProperty(aName);
-      // Gives -1 for an unknown name. This relies on a property's getIndex matching its position
-      // in getProperties, which the other methods index into.
-      return p == null ? -1 : p.getIndex();
+      // Gives -1 for an unknown name.
+      return p == null ? -1 : getFeatureIndexOfProperty(p);
     }
 
     @Override
     public String getFeatureName(int aIndex) {
-      return dataType.getProperties().get(aIndex).getName();
+      return getPropertyAtFeatureIndex(dataType, aIndex).getName();
     }
   }
 
@@ -178,9 +173,7 @@
    * @return An object representing the feature.
    */
   public static Object getFeature(ILcdDataObject aDataObject, int aIndex) throws IndexOutOfBoundsException {
-    // The index is the position in the type's property list. An index outside 0 to size minus 1
-    // throws IndexOutOfBoundsException from the list.
-    return aDataObject.getValue(aDataObject.getDataType().getProperties().get(aIndex));
+    return aDataObject.getValue(getPropertyAtFeatureIndex(aDataObject.getDataType(), aIndex));
   }
 
   /**
@@ -190,7 +183,7 @@
    * @return The number of features this object has.
    */
   public static int getFeatureCount(ILcdDataObject aDataObject) {
-    return aDataObject.getDataType().getProperties().size();
+    return getNumberOfFeatures(aDataObject.getDataType());
   }
 
   /**
@@ -203,8 +196,47 @@
    * @param aFeature    An object representing the feature.
    */
   public static void setFeature(ILcdDataObject aDataObject, int aIndex, Object aFeature) {
-    // Uses the same positional mapping as getFeature(ILcdDataObject, int).
-    aDataObject.setValue(aDataObject.getDataType().getProperties().get(aIndex), aFeature);
+    aDataObject.setValue(getPropertyAtFeatureIndex(aDataObject.getDataType(), aIndex), aFeature);
+  }
+
+  /**
+   * Returns the property that backs the feature at the given position.
+   * <p/>
+   * The position of a feature is the position of its property in the property list of the data type.
+   * The featured descriptors and the positional accessors of this class all share this mapping, so
+   * it must only be changed together with {@link #getFeatureIndexOfProperty(TLcdDataProperty)}
+   * and {@link #getNumberOfFeatures(TLcdDataType)}.
+   *
+   * @param aDataType     The data type whose properties are exposed as features.
+   * @param aFeatureIndex The position of the feature.
+   * @return The property that backs the feature at the given position.
+   * @throws IndexOutOfBoundsException If there is no feature at the given position.
+   */
+  private static TLcdDataProperty getPropertyAtFeatureIndex(TLcdDataType aDataType, int aFeatureIndex) {
+    return aDataType.getProperties().get(aFeatureIndex);
+  }
+
+  /**
+   * Returns the position of the feature that is backed by the given property.
+   * <p/>
+   * This is the inverse of {@link #getPropertyAtFeatureIndex(TLcdDataType, int)}. It relies on the
+   * index of a property matching its position in the property list of its data type.
+   *
+   * @param aProperty The property, must not be {@code null}.
+   * @return The position of the feature that is backed by the given property.
+   */
+  private static int getFeatureIndexOfProperty(TLcdDataProperty aProperty) {
+    return aProperty.getIndex();
+  }
+
+  /**
+   * Returns the number of features that a data type exposes, which is one for each of its properties.
+   *
+   * @param aDataType The data type whose properties are exposed as features.
+   * @return The number of features.
+   */
+  private static int getNumberOfFeatures(TLcdDataType aDataType) {
+    return aDataType.getProperties().size();
   }
 
   /**
@@ -326,9 +358,8 @@
 
       @Override
       public Object getValue(TLcdDataProperty aProperty) {
-        // The property index must equal the feature index in aFeatured, so aDataType's properties
-        // must line up with its features.
-        return aFeatured.getFeature(aProperty.getIndex());
+        // The properties of aDataType must line up with the features of aFeatured.
+        return aFeatured.getFeature(getFeatureIndexOfProperty(aProperty));
       }
 
       @Override
@@ -339,7 +370,7 @@
 
       @Override
       public void setValue(TLcdDataProperty aProperty, Object aValue) {
-        aFeatured.setFeature(aProperty.getIndex(), aValue);
+        aFeatured.setFeature(getFeatureIndexOfProperty(aProperty), aValue);
       }
 
       @Override
